The information list can show stale or contradictory state. When a type filter is chosen and its first page comes back empty, the rows of the previously chosen type stay on screen next to the no-data layout. After a refresh with new rows, the list keeps its old scroll position. Signing out clears the rows but leaves the old type filter selected and highlighted. The list and the no-data layout should never both be visible. Each refresh should show exactly what was loaded, from the top. Signing out should return the filter to 全部.

Right now setData handles a refresh in two steps that do not agree with each other. It replaces mDatas only when the list is non-null and non-empty. Separately, it hides the no-data layout and shows the recycler when the list has entries, and otherwise only makes the no-data layout visible. An empty refresh therefore keeps every old row in mDatas and never hides mInfoRecyclerView. showNoData hides the recycler, so it is the only path that produces a clean empty screen. Even then it leaves the rows in the adapter, waiting for the next refresh.

This matters most because of the type strip. setTypeOut stores the new infoType and asks the presenter for page 1 with isRefresh true. Suppose type A shows five rows and the user taps type B, which has nothing. The presenter probably answers with an empty or null list through setData. Under the present lines mDatas still holds A's five rows and the adapter is not notified. The no-data layout turns VISIBLE and the recycler stays VISIBLE, so the screen shows A's content under B's highlight, overlapping the empty message. mMaxPage is also overwritten with B's value, so a scroll to the bottom can trigger onLoadMore. That asks for B's page pageNum and appends it under A's rows.

The cause is that setData treats an empty refresh as "keep what you have". That makes sense for a failed request, but not for a successful request that found nothing. I settle on a simpler rule: a refresh always replaces. mDatas is cleared, the new rows (if any) are added, and the adapter is notified once. A null list counts as empty. It is possible that the presenter currently passes null on a network failure expecting the old rows to survive. More probably it calls showNoData or stops the spinner in that case, and that still has to be checked in the presenter. I accept the change either way, because rows that belong to another filter are worse than an empty screen with a no-data message.

Visibility then has to follow the rows, not the response. I want one private helper that looks only at mDatas. If it is empty, the no-data layout is VISIBLE and the recycler GONE; otherwise the reverse. setData calls it at the end of both branches, so the refresh and append paths can no longer disagree. The alternative is to keep adjusting visibility separately inside each branch, as the present lines do. That is exactly how the recycler ended up visible behind the no-data layout, so a single source of truth is the better shape.

The append branch keeps its meaning: rows are added and the adapter notified. Today it calls mDatas.addAll(list) unconditionally, which throws on a null page. Since the refresh branch now treats null as empty, the append branch does the same and simply changes nothing for a null or empty page. mMaxPage is still assigned from maxPage on every call, as both present branches already do. I just set it once at the top.

The scroll position is the second half of the refresh problem. After a type switch or a pull, the recycler keeps whatever offset it had. A user who was at row 15 of type A lands somewhere in the middle of type B's first page, or past its end. When a refresh delivers rows, I scroll mInfoRecyclerView back to position 0 after notifying the adapter. I do it only when rows arrived, because scrolling an empty hidden list is pointless. Appends do not scroll, since load-more must keep the user where they are.

showNoData gets the same treatment. It is a public entry point the presenter probably calls on an empty or failed first page. Today it flips visibility but leaves the rows in place, so a later append could land after stale content. I make it clear mDatas, notify the adapter and then use the shared helper. The result is that no-data really means no rows. Its doc comment currently says the next non-empty refresh in setData shows the recycler again. That remains true, but the comment has to say that the rows are dropped as well.

The logout handler clears mDatas and shows the no-data layout, but it leaves the recycler visible. More importantly, it leaves infoType on whatever type was last chosen and the strip highlight where it was. After signing back in, the user would still be filtered to that type, and nothing would tell them except the highlight. I want logout to return the filter to its starting point. infoType goes back to the value it starts with, the page number goes back to 1, and in mTypeData only index 0 (the local 全部 entry that setTypeData always puts first) stays checked. The only member of ActTypeAllModel I need is setCheck, which setTypeData already uses, so I loop over the entries and set check to whether the index is 0. The strip is notified and scrolled back to its start.

I deliberately make no request on logout. refreshData refuses to load for a signed-out user and only stops the spinner. Loading the 全部 list from the logout handler would contradict that. The next getData, pull or type tap after signing in starts from a clean filter anyway.

The starting value of infoType is currently an inline literal at the field. Now two places need it, the field initialiser and the logout reset, so I give it a named constant next to the field. Both then visibly mean "the 全部 filter", and the value itself stays exactly what the field starts with today. No request changes for a user who never touches the strip. The field comment currently says only setTypeOut changes infoType, which stops being true, so it has to say that a logout resets it as well.

Edge cases I want to hold. setTypeData only runs once per instance, when the types arrive, and it already marks 全部 checked. If a logout arrives before the types do, mTypeData is empty and the reset loop does nothing. notifyDataSetChanged and scrollToPosition on an empty adapter are harmless. A refresh with a non-empty list after showNoData brings the recycler back through the helper, as the current comment promises. A load-more page arriving while mDatas is empty (which should not happen, but could after showNoData) would now make the recycler visible with just those rows. I think that is the honest outcome.

Under the present lines, a refresh with a null list and five old rows leaves five rows, no-data VISIBLE and the recycler VISIBLE. Under the new lines it leaves zero rows, no-data VISIBLE and the recycler GONE. A refresh with three rows while scrolled down gives three rows, no-data GONE, the recycler VISIBLE and the list at position 0. Today the same refresh gives three rows at the old offset. A logout after choosing a type used to leave infoType on that type. Now it leaves infoType back at its starting value with only the first strip entry checked.

A test should pin down that an empty or null refresh clears mDatas and hides the recycler. It should also check that a null append changes nothing and does not throw, and that a non-empty refresh shows the recycler and hides the no-data layout. For logout, it should check that the next getData after the event requests page 1 with the starting type and that only the first type entry is checked. The callers only call newInstance and getData, and neither signature nor behaviour changes for them. getData still requests page 1 with the current infoType.

@@ -64,9 +64,15 @@
     private ArrayList<ActTypeAllModel> mTypeData = new ArrayList<>();
 
     /**
-     * Type id sent with each list request; it starts as "" and only setTypeOut changes it.
-     */
-    private String infoType = "";
+     * Type id that stands for the 全部 entry; it is the value the list starts with.
+     */
+    private static final String TYPE_ALL = "";
+
+    /**
+     * Type id sent with each list request; it starts as TYPE_ALL, setTypeOut changes it and a
+     * logout puts it back to TYPE_ALL.
+     */
+    private String infoType = TYPE_ALL;
 
     @Override
     protected InformationPresenter createPresenter() {
@@ -151,30 +157,39 @@
     }
 
     /**
-     * On refresh, rows are replaced only when the list has entries. A null or empty result keeps
-     * the previous rows in mDatas and just shows the no-data layout. A non-empty result also makes
-     * the recycler visible again after showNoData hid it. Without refresh, the page is appended
-     * and the adapter notified.
+     * On refresh, the rows are always replaced by the result, so a type without entries no longer
+     * keeps the rows of the previously chosen type on screen; a null list counts as empty. When a
+     * refresh brings rows, the list is scrolled back to its first row. Without refresh, the page
+     * is appended; a null or empty page changes no rows. Either way the no-data layout and the
+     * recycler are then switched to match mDatas.
      */
     public void setData(boolean isRefresh, int maxPage, ArrayList<InformationModel> list) {
+        mMaxPage = maxPage;
+        boolean hasList = list != null && !list.isEmpty();
         if (isRefresh) {
-            if (list != null && list.size() != 0) {
-                mDatas.clear();
+            mDatas.clear();
+            if (hasList) {
                 mDatas.addAll(list);
-                mInformationAdapter.notifyDataSetChanged();
-            }
-            if (list != null && list.size() > 0) {
-                mNoDataLl.setVisibility(View.GONE);
-                mInfoRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mNoDataLl.setVisibility(View.VISIBLE);
-            }
-            mMaxPage = maxPage;
-        } else {
-            mMaxPage = maxPage;
+            }
+            mInformationAdapter.notifyDataSetChanged();
+            if (hasList) {
+                mInfoRecyclerView.scrollToPosition(0);
+            }
+        } else if (hasList) {
             mDatas.addAll(list);
             mInformationAdapter.notifyDataSetChanged();
         }
+        updateListState();
+    }
+
+    /**
+     * Shows the no-data layout and hides the recycler when mDatas is empty, and the other way
+     * round when it has rows, so the two are never visible together.
+     */
+    private void updateListState() {
+        boolean empty = mDatas.isEmpty();
+        mNoDataLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mInfoRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -228,11 +243,27 @@
                 //退出登录
                 mDatas.clear();
                 mInformationAdapter.notifyDataSetChanged();
-                mNoDataLl.setVisibility(View.VISIBLE);
+                resetType();
+                updateListState();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the filter to 全部: infoType goes back to TYPE_ALL, the page to 1, and only the first
+     * strip entry stays checked. No request is made, since refreshData loads nothing for a
+     * signed-out user either.
+     */
+    private void resetType() {
+        infoType = TYPE_ALL;
+        setPageNum(1);
+        for (int i = 0; i < mTypeData.size(); i++) {
+            mTypeData.get(i).setCheck(i == 0);
+        }
+        mTypeAdapter.notifyDataSetChanged();
+        mTypeRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -261,10 +292,13 @@
     }
 
     /**
-     * Also hides the recycler; the next non-empty refresh in setData shows it again.
+     * Drops the current rows and hides the recycler behind the no-data layout, so no stale rows
+     * remain for a later page to be appended to; the next non-empty refresh in setData shows the
+     * recycler again.
      */
     public void showNoData() {
-        mNoDataLl.setVisibility(View.VISIBLE);
-        mInfoRecyclerView.setVisibility(View.GONE);
+        mDatas.clear();
+        mInformationAdapter.notifyDataSetChanged();
+        updateListState();
     }
 }
